After a reboot, rescheduling only restores reminder alarms for events with accept 0. Accepted events lose their start alarm, even though the next-event lookup still counts them as pending. Callers need a way to rebuild those start alarms too, while today's behaviour stays the default.

setALLEventsAlarm selects only rows with accept = 0. For each row whose reminder time is still ahead, it arms the reminder alarm under getPending__Ids(...)[0]. The start alarm is only ever armed by the receiver after the reminder fires. After a reboot the program calls setALLEventsAlarm for each student, but the system has already dropped every alarm. So an event whose reminder has fired, and which has probably been moved to accept 1, never gets its start alarm back. Next_Event_Alarm still reports such rows as upcoming by their start time, so the two disagree.

I want to keep the no-argument setALLEventsAlarm exactly as it is, because the reboot path and the database refresh path already depend on it. I will add an overload that takes with_Start. The no-argument version delegates with false. When the flag is true, the SQL also admits accept = 1 rows. The loop then arms the reminder for accept 0 rows as before. For accept 1 rows whose start is still ahead, it arms the start alarm under getPending__Ids(...)[1]. That is the same code the receiver uses, so a later re-arm replaces the alarm instead of adding a second one.

The reminder branch now also checks accept == 0, so an accepted row with a future reminder never re-arms its reminder. With the flag false, only accept 0 rows are fetched, so that extra check changes nothing. Both dates were already parsed for every row, so the ParseException behaviour is unchanged. The file header says setALLEventsAlarm arms only reminder alarms, and that has to be qualified. A test should check three things: with false, an accepted row schedules nothing; with true, it schedules its start alarm; with true, a past start schedules nothing.

Take an accepted row with start 2030-01-05 09:00, start_datefa 1408/10/15 and start_time 09:00. Today, and with false, no alarm is set for it. With true, one alarm is set at that start time under code 810150900: "14081015" gives "81015", and then "0900" is appended. An accept 0 row with reminder 2030-01-04 18:00 gets its reminder alarm in both cases, as before.

@@ -3,8 +3,9 @@
  * alarm is a broadcast to AlarmReceiver carrying the event id and user id. getPending__Ids derives
  * two request codes per event: one from the reminder date and time, and one from the start date
  * and time. setAlarm, CancelAlarm and their callers address every alarm through these codes.
- * setALLEventsAlarm arms only reminder alarms; AlarmReceiver arms the start alarm after the
- * reminder fires. Next_Event_Alarm reads the same table to report the nearest upcoming reminder or
+ * setALLEventsAlarm arms only reminder alarms unless asked to re-arm start alarms of accepted
+ * events; otherwise AlarmReceiver arms the start alarm after the reminder fires. Next_Event_Alarm
+ * reads the same table to report the nearest upcoming reminder or
  * start.
  */
 package ir.zendalio.ati_school_student;
@@ -134,14 +135,25 @@
 
     /**
      * Arms the reminder alarm of each event with accept 0 whose reminder time is still ahead; past
-     * reminders are skipped. Dates are parsed as yyyy-MM-dd HH:mm in the default time zone. A row
-     * that fails to parse throws ParseException, which leaves the loop, so later rows are not
+     * reminders are skipped. Same as setALLEventsAlarm(false).
+     */
+    public boolean setALLEventsAlarm() throws ParseException {
+        return setALLEventsAlarm(false);
+    }
+
+    /**
+     * Arms the reminder alarm of each event with accept 0 whose reminder time is still ahead; past
+     * reminders are skipped. When with_Start is true, it also arms the start alarm, under
+     * getPending__Ids(...)[1], of each event with accept 1 whose start is still ahead, for example
+     * after a reboot has cleared it. Dates are parsed as yyyy-MM-dd HH:mm in the default time zone.
+     * A row that fails to parse throws ParseException, which leaves the loop, so later rows are not
      * scheduled; the finally still closes the cursor.
      */
-    public boolean setALLEventsAlarm() throws ParseException {
+    public boolean setALLEventsAlarm(boolean with_Start) throws ParseException {
         Date now = new Date();
 
-        String SQL = "SELECT  ati_event.event__id,ati_event.start,ati_event.reminder_date_en,ati_event.accept FROM ati_event WHERE ati_event.accept = 0";
+        String SQL = "SELECT  ati_event.event__id,ati_event.start,ati_event.reminder_date_en,ati_event.accept FROM ati_event WHERE ati_event.accept = 0"
+                + (with_Start ? " OR ati_event.accept = 1" : "");
 
         Cursor Curser = Database.RUN_Query(SQL);
         try {
@@ -157,8 +169,10 @@
                 Date dateStart = new SimpleDateFormat("yyyy-MM-dd HH:mm")
                         .parse(start);
                 int[] pending__Ids = getPending__Ids(event__id);
-                if (dateRemind.after(now)) {
+                if (accept == 0 && dateRemind.after(now)) {
                     setAlarm(dateRemind.getTime(), event__id, pending__Ids[0]);
+                } else if (with_Start && accept == 1 && dateStart.after(now)) {
+                    setAlarm(dateStart.getTime(), event__id, pending__Ids[1]);
                 }
 
             } while (Curser.moveToNext());
